The privacy policy and terms rows on the settings screen only work when some app can open a web address. On a device with no browser, or with browsers disabled by a work profile, tapping either row makes the activity throw and the screen closes. There is also no way to get the address itself, for example to read it on another device. Tapping should still open the link when possible, but fall back to copying it and briefly showing it. A long press on either row should copy the address without opening it.

The settings screen has five rows, and all of them share a single onClick that branches on the view id. The privacy row and the terms row each read a string resource, R.string.pp_link or R.string.tos_link. Each builds an Intent with Intent.ACTION_VIEW, sets the parsed Uri as its data and passes it straight to startActivity. The two cases are nearly identical blocks that differ only in the resource id and the local variable names.

That direct call is the weak spot. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Nothing around these calls catches it, so the exception escapes onClick and takes the activity down. This is not far-fetched: tablets in kiosk mode, managed work profiles and stripped-down devices often have no handler for http links. The legal documents are exactly what such users may need to read.

The second gap is that the rows offer only one action. A user who wants the address itself, to paste into a message or open somewhere else, has no way to get it. The rows register only click listeners, so a long press on them does nothing today.

I want one behaviour for both rows. A tap tries to open the link. If that fails, the link goes on the clipboard and its address is shown in a toast. A long press skips the opening step and copies directly. Both paths end in the same "copy and show" routine. The opening code also becomes shared, since the two onClick cases only need to differ by the resource id.

For detecting the missing handler, the code suggests two routes. One is to ask the package manager first, via intent.resolveActivity, and branch on null. The other is to call startActivity and catch ActivityNotFoundException. I prefer the catch. From Android 11 on, package visibility rules make resolveActivity return null unless the manifest declares matching queries. The pre-check could then send users to the clipboard path even when a browser is installed. The exception is the platform's own definitive answer, and catching exactly that type leaves every other failure behaving as before.

So the pp and tos cases shrink to a call to a private openLink helper with the resolved string. openLink builds the same ACTION_VIEW intent with the same parsed Uri and calls startActivity inside a try. On ActivityNotFoundException it calls a private copyLink helper. copyLink gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData holding the url. It then shows a long toast whose text is the url itself.

Showing the url rather than a sentence like "link copied" is deliberate. The screen has a language picker, and this file holds no user-facing literal text. Its strings come from resources, and I cannot add a new translated resource here. The address reads the same in every language, and it tells the user both what happened and what is now on the clipboard. The ClipData label is not shown to users in normal use, so a fixed "link" label is fine. getSystemService is allowed to return null, so the clipboard call is guarded. The toast still appears in that case, so the user can at least read the address.

For the long press, the class also implements View.OnLongClickListener. onCreate registers this as the long-click listener on layout_tos and layout_pp only. The other three rows keep their current behaviour. onLongClick switches on the id the same way onClick does. For the two link rows it copies and returns true, which consumes the event so the click does not also fire. Anything else returns false. In practice nothing else reaches it, but false is the honest answer for an event the method did not handle.

Two examples make the difference concrete. Take a device with no handler for ACTION_VIEW on web addresses and a tap on the privacy row. Today the intent built from the string in R.string.pp_link goes to startActivity, which throws ActivityNotFoundException, and the activity crashes. With the new lines the same intent is attempted, the exception is caught, and the address from R.string.pp_link lands on the clipboard. A long toast shows that same address, and the settings screen stays open. Now take a normal phone with a browser and a long press on the terms row. Today nothing happens. With the new lines the terms address is copied and shown, and the browser does not open. A plain tap on that phone still opens the browser exactly as before.

Several things stay as they are, and the surrounding lines show it. The language row still builds a ChangeLanguageSheet, marks it not cancelable and shows it under the "ModalBottomSheet" tag. The notification and send-by-enter rows still flip their switches and rely on the change listeners to save onOffNotification and onOffSendKey. No preference key, default or stored value changes. MainActivity opens this screen with an explicit Intent and ShowPersonalChatsActivity opens it through navigator.open. Neither depends on anything here beyond the class itself, which keeps its name and its public fields.

Some comments need attention because the change would make them false. The header describes the screen as having links to the privacy policy and terms. It should now say that a tap falls back to copying and that a long press copies. The comment at the top of onClick says the rows open their URLs "in whichever app handles ACTION_VIEW". That stays true for the normal case but needs the fallback added. I also add short comments on the new helpers and on the long-click registration, in the same plain style as the existing ones.

The new calls need imports for ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes, like the Intent, Uri and SharedPreferences the file already uses. The helpers use this for the toast context rather than the inherited self field. The activity is certainly a Context, while I would only be inferring what self is.

A test should pin down four behaviours. With an activity where startActivity for ACTION_VIEW throws ActivityNotFoundException, tapping the privacy row must not crash, and the clipboard's primary clip must then equal the R.string.pp_link value. A long press on the terms row must put the R.string.tos_link value on the clipboard and must not start any activity. onLongClick must return true for those two rows. With a resolvable handler, a tap must still start an ACTION_VIEW intent whose data equals the parsed resource string, as it does now.

@@ -1,12 +1,18 @@
 /*
  * Shows app settings: two switches saved in the SettingsStore's SharedPreferences, links to the
- * privacy policy and terms, and a language picker sheet. Each switch writes its key,
+ * privacy policy and terms, and a language picker sheet. Tapping a link row opens it, or copies
+ * the address to the clipboard when no app can open it; a long press on a link row always copies
+ * the address instead of opening it. Each switch writes its key,
  * onOffNotification or onOffSendKey, whenever its state changes, and both read as on when their
  * key is missing. Tapping a row flips its switch, which runs the same change listener and so saves
  * the value.
  */
 package com.landevex.strangerchat.randomchat;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -15,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.DialogFragment;
@@ -23,7 +30,8 @@
 import app.mail.ChangeLanguageSheet;
 import util.SettingsStore;
 
-public class SettingsActivity extends AppActivity implements View.OnClickListener {
+public class SettingsActivity extends AppActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     public SettingsStore settingsStore;
     public SwitchCompat notificationSwitch,sendByEnterSwitch;
 
@@ -84,24 +92,22 @@
         layout_tos.setOnClickListener(this);
         layout_pp.setOnClickListener(this);
         layout_change_language.setOnClickListener(this);
+        // The two link rows also answer a long press, which copies their address instead of
+        // opening it.
+        layout_tos.setOnLongClickListener(this);
+        layout_pp.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // The privacy and terms rows open their resource URLs in whichever app handles
-        // ACTION_VIEW.
+        // ACTION_VIEW, or copy the URL when no app handles it.
         switch (v.getId()) {
             case R.id.layout_pp:
-                String url_pp = getResources().getString(R.string.pp_link);
-                Intent ipp = new Intent(Intent.ACTION_VIEW);
-                ipp.setData(Uri.parse(url_pp));
-                startActivity(ipp);
+                openLink(getResources().getString(R.string.pp_link));
                 break;
             case R.id.layout_tos:
-                String url_tos = getResources().getString(R.string.tos_link);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url_tos));
-                startActivity(intent);
+                openLink(getResources().getString(R.string.tos_link));
                 break;
             case R.id.layout_change_language:
                 DialogFragment bottomSheetChange = new ChangeLanguageSheet();
@@ -128,4 +134,40 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the privacy and terms rows register for long presses; they copy their link rather
+        // than opening it. Any other view leaves the event unconsumed.
+        switch (v.getId()) {
+            case R.id.layout_pp:
+                copyLink(getResources().getString(R.string.pp_link));
+                return true;
+            case R.id.layout_tos:
+                copyLink(getResources().getString(R.string.tos_link));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Opens url with ACTION_VIEW. When no installed app can handle it, the link is copied to the
+    // clipboard instead of letting startActivity throw and close the screen.
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLink(url);
+        }
+    }
+
+    // Puts url on the clipboard and shows it in a toast so the user can see what was copied.
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+    }
 }
